ReportLevelSettings gives a wrong answer about whether everything is ignored. With the global and migration levels at IGNORE, a single per-key level that is also IGNORE makes ignoreOnly false, although nothing in the bundle asks for a report. The flag can also go stale: it is fixed at construction, while the map still belongs to the caller and can gain a stricter level afterwards. ignoreOnly should be true exactly when all levels present at construction are IGNORE, with a missing migration level still giving false. The bundle, including the map it hands out, should not change after construction.

The constructor settles ignoreOnly with one condition: the global level is IGNORE, the migration level is IGNORE, and userLevels.isEmpty() holds. The first two parts look at levels, but the third only looks at whether the map has entries. It never asks what those entries say. So the flag really means "both general levels are IGNORE and nobody configured a key", which is narrower than its name.

The gap shows with a harmless configuration. Take IGNORE, IGNORE and a map with the one entry "a.B" to IGNORE. Every level in that bundle is IGNORE, yet isEmpty() is false, so flag becomes false. Under the new condition the two general levels pass, the walk over the values finds only IGNORE, and ignoreOnly is true. If that entry is WARN instead, both the present and the new condition give false, which is right.

The second weakness is about time. The constructor stores the map reference it is given, computes the flag at once, and leaves the descriptions to a kotlin lazy that runs on first access. Those are two different moments, and the caller may still hold the map between them. The class comment calls this an immutable bundle, but the immutability stops at the map reference.

A concrete sequence makes it plain. A caller passes IGNORE, IGNORE and an empty HashMap, then puts "a.B" to WARN into that same map, and only then asks for the descriptions. Today ignoreOnly stays true from construction, while the description array has three strings, the last one for a WARN key. The object says that everything is ignored and lists a level that is not. With a copy taken in the constructor, the flag is true and the array has two strings, so both describe the bundle as it was created.

I treat these as one problem, because the first fix leans on the second. Once the flag depends on the values and not only on emptiness, replacing an existing IGNORE value with a stricter one would also falsify it, without even changing the size of the map. Reading the values while leaving the map shared would widen the window for a stale flag. Making the entries fixed is what lets a flag computed once stay correct.

The alternative the code suggests is to compute ignoreOnly on demand, in the getter, from whatever the map holds at that moment. That does not work well here, because ignoreOnly is a public final field that other code may read directly. It would also leave the descriptions frozen at first access while the flag kept moving, which only turns the disagreement around. Building the descriptions eagerly would line up the two moments, but later changes to the map would still slip past both.

So I copy the map in the constructor, into a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap matters because the class comment promises one description per map entry in iteration order; a plain HashMap could shuffle the output for a caller who passes an ordered map. The wrapper matters because userLevels is a public field and also has a getter, so a bare copy could still be altered by anyone who obtains it from the object.

The visible consequence is that code which writes to the map obtained from this object now gets an UnsupportedOperationException, and code which keeps the original and alters it no longer affects the settings. I think that is the right outcome for something described as immutable, and a loud failure is better than a write that silently falsifies the flag. Whether anything in the program does either of these still has to be checked; it is probably rare for settings of this sort. The comment on getUserLevels states the rule.

The null migration level deserves care, because it is tempting to treat it as IGNORE while touching this condition. The present comment says explicitly that IGNORE, a null migration level and an empty map give false, and the new check keeps that: null is not ReportLevel.IGNORE, so the method returns false before it looks at the map. An absent level probably means that something else decides for migration cases, and claiming that nothing is reported would be a guess. I keep that example in the comment so the choice stays deliberate.

Values in the map are compared by reference, the same way the present condition compares the two general levels, and that is sound because ReportLevel.IGNORE is an enum constant. The map is raw, so the loop variable is an Object and no cast is needed. A null value in the map is simply not IGNORE and makes the flag false, so the check itself throws nothing for it. LinkedHashMap accepts null keys and values, so the copy does not start rejecting maps that are accepted today.

One subtlety of copying is lookup. A sorted map with an unusual comparator finds keys by that comparator, while the copy finds them by equals and hashCode. For ordinary keys such as strings or names the two agree, and I expect nothing else is passed here. The default-argument constructor hands over an empty Kotlin map when its bit is set, and that goes through the same copy and comes out as an empty read-only map.

Order inside the constructor matters a little. The null checks stay ahead of everything, so a null map still fails where it does now and not inside the copy. The field is assigned before the flag is computed, and the flag reads this.userLevels and not the parameter, so the flag and the descriptions rest on exactly the same entries. The lazy supplier is still created with this and still does nothing until first access; OwnerResultSupplier calls describe with the owner it was given, and that path needs no change.

Equality keeps its logic. The two levels and the map are compared as before, and an unmodifiable map passes equals on to the map it wraps, so settings built from equal maps remain equal. The comment there argues that ignoreOnly need not be compared because it follows from the three compared fields. With a shared map that reasoning could fail after a late change to it; with the copy it holds for the whole life of the object, so I say so in the comment.

Tests should pin the flag first: all IGNORE with an IGNORE entry gives true, the same with one WARN entry among several gives false, and a null migration level gives false whatever the map holds. Then they should pin the snapshot: alter the source map after construction and before the first read of the descriptions, and expect the flag, the map and the array to show the original entries. A last pair should check that an insertion-ordered source keeps its order in the descriptions, and that writing to the returned map throws.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle of report levels: a required global level, an optional migration level and a
- * map of per-key levels. The constructor derives ignoreOnly and a lazily built description array.
+ * map of per-key levels. The constructor copies the map, so that ignoreOnly, which is worked out
+ * at once, and the description array, which is built lazily, always speak of the same entries.
+ * ignoreOnly says that every level in the bundle is IGNORE; for that flag a per-key level of
+ * IGNORE counts the same as no per-key level at all.
  * buildDescriptions lists the global level, then the migration level if present, then one entry
  * per map entry in iteration order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +24,10 @@
 
     public final ReportLevel globalLevel;
     public final ReportLevel migrationLevel;
+    // Read-only copy of the map given to the constructor, in the same iteration order.
     public final Map userLevels;
     public final kotlin.Lazy descriptions;
+    // True when the global level, the migration level and every per-key level are IGNORE.
     public final boolean ignoreOnly;
 
     public ReportLevelSettings(ReportLevel globalLevel, ReportLevel migrationLevel, Map userLevels) {
@@ -30,20 +37,15 @@
         Preconditions4.checkNotNull(userLevels, StringDecoder.decode(""));
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userLevels = userLevels;
+        // Later changes to the caller's map must not reach this object: ignoreOnly is fixed below,
+        // while the descriptions are only built on first access.
+        this.userLevels = copyLevels(userLevels);
         // kotlin.lazy defaults to synchronized mode, so the supplier runs at most once, on first
         // access.
         descriptions = kotlin.LazyKt.lazy(new OwnerResultSupplier(this));
-        ReportLevel reportLevel = ReportLevel.IGNORE;
-        boolean flag;
-        // True only when both levels are IGNORE and there are no user levels; e.g. IGNORE, a null
-        // migration level and an empty map give false.
-        if(globalLevel == reportLevel && migrationLevel == reportLevel && userLevels.isEmpty()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        ignoreOnly = flag;
+        // Reads the copy, not the argument, so that the flag and the descriptions rest on the same
+        // entries.
+        ignoreOnly = isIgnoreEverywhere(globalLevel, migrationLevel, this.userLevels);
     }
 
     // Defaults: migration level null when bit 2 is set, empty map when bit 4 is set
@@ -54,6 +56,28 @@
         // null migration level and an empty map whatever was passed.
         this(reportLevel, (i & 2) != 0 ? null : level,
                 (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+    }
+
+    // Copies into a LinkedHashMap because the descriptions follow the iteration order of the map,
+    // and wraps the copy because it is handed out through a public field and a getter.
+    private static Map copyLevels(Map levels) {
+        return Collections.unmodifiableMap(new LinkedHashMap(levels));
+    }
+
+    // True only when both general levels are IGNORE and no per-key level differs from IGNORE.
+    // A null migration level is not IGNORE; e.g. IGNORE, a null migration level and an empty map
+    // give false, while IGNORE, IGNORE and a map holding only IGNORE values give true.
+    private static boolean isIgnoreEverywhere(
+            ReportLevel globalLevel, ReportLevel migrationLevel, Map userLevels) {
+        if(globalLevel != ReportLevel.IGNORE || migrationLevel != ReportLevel.IGNORE) {
+            return false;
+        }
+        for(Object level : userLevels.values()) {
+            if(level != ReportLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] describe(ReportLevelSettings settings) {
@@ -82,6 +106,8 @@
         return migrationLevel;
     }
 
+    // The returned map is read-only: writing to it throws UnsupportedOperationException, since a
+    // changed level would make ignoreOnly and the descriptions wrong.
     public final Map getUserLevels() {
         return userLevels;
     }
@@ -93,8 +119,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Levels are compared by reference and the map through Preconditions4.areEqual;
-        // descriptions and ignoreOnly are not compared, and ignoreOnly follows from these three
-        // fields anyway.
+        // descriptions and ignoreOnly are not compared. ignoreOnly follows from these three fields,
+        // and keeps doing so because the map is a read-only copy that no caller can change.
         if(this != obj) {
             if(!(obj instanceof ReportLevelSettings)) {
                 return false;
